The setup start page repeats its own routing rules. Turning the stored WAN status text into a page is written once for a finished detection and again for the start button. Saving the WAN defaults and choosing between IPTV and Wi-Fi setup is also written twice, and codes 8 and 9 name the PPPoE page in two separate branches. A correction to one copy can easily miss the other. Each rule should be stated once, with no visible change: same pages, same saved entries, same log messages, same handling of an unreadable status.

The page reaches its routing decision from two directions. When a detection finishes with a good result, the polled callback reads the engine's bleWanStatus, logs it, parses it and calls checkWanStatus. When the start button finds a status that is not empty, it does the same with the value it already has. Both places wrap the work in the same try block with the same catch and the same printed stack trace. Only the log text differs: one says "Wan status : " and the other says "First Wan status : ".

The second repetition sits inside checkWanStatus. Codes 2 and 5 with link status "2" save wanType "0" and wanDNSEnable "0", then open the IPTV page if mIsIPTVSupported is true and the Wi-Fi page otherwise. Codes 8 and 9 contain the same two inserts and the same choice, one level deeper. The comment that explains when those entries are saved stands only on the first copy, so someone reading the second is pointed to it only by the remark that the route goes the same way as code 2.

The branch for 8 and 9 has an awkwardness of its own. It tests the link status, then the country inside that, and goToPPPoEPage appears both in the inner branch and in the outer else. Really there are only two outcomes: continue with the detected connection when the link status is "2" and the country is neither Japan nor Taiwan, or open PPPoE. The nesting makes that look like three cases.

None of this misbehaves today. The cost lies in what comes next. If a third entry has to be saved before the IPTV or Wi-Fi page, or if a bad status should be treated differently, the change must land in two places, and missing one gives a route that works for some codes or from one entry point only. That sort of mismatch is hard to notice on a setup page, because each route depends on the router's cabling and country.

I want one private method, routeWanStatus, that takes the status text, parses it and hands the number to checkWanStatus, and another, continueWithDetectedWan, that saves the two entries and picks the page. Both stay private to the fragment, since nothing outside needs them. The two entry points keep their own log calls, because the differing text tells a reader of the log whether a fresh result or a cached one is being routed. Passing a label into the shared method just to fold those logs together would cost more than it saves.

I considered making codes 8 and 9 fall through into the branch for 2 and 5. The success side matches, but the other side does not: 2 and 5 open the manual list when the link status is anything else, while 8 and 9 open PPPoE. A merged branch would need to test the code again inside itself, which brings back the tangle in another form. Sharing only the step that is truly common leaves each case readable on its own.

The flattened condition has to keep the order of the tests. It compares the link status first and then asks Utils.isJapan and Utils.isTW, each negated and joined with a logical and. Short-circuiting means the country is still examined only when the link status is "2", and the Taiwan test still runs only when the Japan test says no. The existing comment above the branch describes exactly these outcomes, so it remains true and can stay as it is.

Take code 8 with link status "2", a country that is neither Japan nor Taiwan, and IPTV supported. The present lines enter the outer if, skip the PPPoE branch, save "0" under both keys and open the IPTV page. Under the new lines the combined condition is true and continueWithDetectedWan does the same in the same order. Change the country to Japan and the old inner branch opens PPPoE; the new condition is false and its else opens PPPoE, with nothing saved in either version.

For the parsing, take a status of "abc". Integer.parseInt throws NumberFormatException, which today is caught in whichever copy is running and printed, and checkWanStatus is never reached. In the shared method the same exception is caught and printed, and control returns normally. In the callback that matters, because the line clearing mDetectCommit comes after the routing and must still run. A null status in the callback also ends in that catch, since parseInt rejects null with the same exception type.

The catch has to cover checkWanStatus as well as the parse, because both present copies do. If routing throws part way, the exception is printed and swallowed, and I keep that instead of narrowing it to number errors. The log calls move just outside the try, which is harmless: joining a string with the status cannot fail, even when the status is null. The start button's emptiness test stays where it is, ahead of everything, so an empty status still starts a detection.

The explanation of the saved entries should move along with the code, so that it describes both routes instead of only the first. The same goes for the remark that a status which is not a number is printed and opens no page: today it stands only in the callback, yet it holds for the start button too. Placing these remarks on the shared methods keeps them accurate and puts them where a maintainer will look.

A test of this page should pin the routing table, not the helper methods. For codes 2, 5, 8 and 9 it should cover link status "2" and some other value, with IPTV supported and not, and for 8 and 9 a Japan, a Taiwan and another country. Each case should check the opened page and whether both entries were saved. Two more cases, an unreadable status from each entry point, should confirm that no page opens and nothing escapes. That probably needs a stand-in host activity and engine.

@@ -128,18 +128,9 @@
                         }
                     }
                 } else {
-                    try {
-                        String wanStatus = mDataEngine.bleWanStatus;
-                        Log.d("k99", "Wan status : " + wanStatus);
-                        // A non-numeric status throws here; the exception is printed and no page
-                        // is opened.
-                        int status = Integer.parseInt(wanStatus);
-                        checkWanStatus(status);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    String wanStatus = mDataEngine.bleWanStatus;
+                    Log.d("k99", "Wan status : " + wanStatus);
+                    routeWanStatus(wanStatus);
                 }
                 // Clearing the commit stops later polls from entering either branch until
                 // startWanTypeDetectFlow stores a new one.
@@ -148,6 +139,20 @@
             return true;
         }
     };
+
+    /**
+     * Parses the status text held by the engine and routes by its number. A non-numeric status
+     * throws here; the exception is printed and no page is opened. An exception thrown while
+     * routing is printed as well.
+     */
+    private void routeWanStatus(String wanStatus) {
+        try {
+            int status = Integer.parseInt(wanStatus);
+            checkWanStatus(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Maps a detected WAN status code to the next step. Codes 0 and 1 show a dialog whose retry
@@ -220,15 +225,7 @@
                 // check link internet
                 if (mDataEngine.bleWanInternetStatus.equalsIgnoreCase("2")) {
 
-                    // These two entries are saved in the activity's setup data before the IPTV or
-                    // Wi-Fi page opens; the PPPoE and manual routes do not save them.
-                    mActivity.insertSetupData("wanType", "0");
-                    mActivity.insertSetupData("wanDNSEnable", "0");
-                    if (mIsIPTVSupported){
-                        goToIPTVSetupPage();
-                    } else {
-                        goToWiFiSetupPage();
-                    }
+                    continueWithDetectedWan();
 
                 } else {
                     goToManualListPage();
@@ -245,18 +242,10 @@
                 // Codes 8 and 9 use the country too. With link status "2", a Japan or Taiwan
                 // country code goes to PPPoE and any other goes the same way as code 2. Without
                 // link status "2" they go to PPPoE.
-                if (mDataEngine.bleWanInternetStatus.equalsIgnoreCase("2")) {
-                    if (Utils.isJapan(mDataEngine.countryCode) || Utils.isTW(mDataEngine.countryCode)) {
-                        goToPPPoEPage();
-                    } else {
-                        mActivity.insertSetupData("wanType", "0");
-                        mActivity.insertSetupData("wanDNSEnable", "0");
-                        if (mIsIPTVSupported){
-                            goToIPTVSetupPage();
-                        } else {
-                            goToWiFiSetupPage();
-                        }
-                    }
+                if (mDataEngine.bleWanInternetStatus.equalsIgnoreCase("2") &&
+                        !Utils.isJapan(mDataEngine.countryCode) &&
+                        !Utils.isTW(mDataEngine.countryCode)) {
+                    continueWithDetectedWan();
                 } else {
                     goToPPPoEPage();
                 }
@@ -272,6 +261,21 @@
         // instead of reusing this result. It runs right after a dialog is shown, without waiting
         // for the user's choice.
         mDataEngine.bleWanStatus = "";
+    }
+
+    /**
+     * Continues setup with the detected connection. The two entries are saved in the activity's
+     * setup data before the IPTV or Wi-Fi page opens; the PPPoE and manual routes do not save
+     * them.
+     */
+    private void continueWithDetectedWan() {
+        mActivity.insertSetupData("wanType", "0");
+        mActivity.insertSetupData("wanDNSEnable", "0");
+        if (mIsIPTVSupported) {
+            goToIPTVSetupPage();
+        } else {
+            goToWiFiSetupPage();
+        }
     }
 
     private void goToIPTVSetupPage() {
@@ -389,14 +393,8 @@
                 // An empty status means no result is cached, so a new detection is started;
                 // otherwise the cached value is routed at once.
                 if (!wanStatus.isEmpty()) {
-                    try {
-                        Log.d("k99", "First Wan status : " + wanStatus);
-                        int status = Integer.parseInt(wanStatus);
-                        checkWanStatus(status);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Log.d("k99", "First Wan status : " + wanStatus);
+                    routeWanStatus(wanStatus);
                 } else {
                     startWanTypeDetectFlow();
                 }
